The queue screen can crash when the player's queue is empty or its saved position no longer points at an entry. This can happen on first open, or when coming back to the screen. It should open normally and keep its current colours instead of failing.

When the service reconnects and the fragment already has an adapter, onServiceConnected reads `neXPlayerService.PLAY_LIST.get(neXPlayerService.PLAYLIST_POSITION)` directly. It does this whenever the service is running or has loaded saved details. Unlike initTrack and the user-selection branch of onChangeTrack, this read has no protection. An empty list or a stale position makes it throw out of the connection callback. updateUI has a second weakness. Whenever the service is connected and is running or has saved details, it calls `setTheme(currentTrack)`. Its own comment admits that a null currentTrack makes setTheme fail. On the first connection, initTrack swallows the out-of-range case and leaves currentTrack null. If the service is running, init then calls updateUI, which fails on `track.getThemeColor1()`. This happens before isActivityCreated is set and before the scroll.

I make the reconnect read behave like initTrack. An out-of-range position keeps the previous track, and the connection goes on to updateUI. I also make updateUI apply the theme only when there is a track to take colours from. Clamping PLAYLIST_POSITION myself was an option. But the service owns that value, and the rest of this class already handles a bad position by keeping the last track. Doing the same here keeps the behaviour consistent. Checking the list size at every call site would spread the same test around. Putting the null check in updateUI covers every caller at once. That probably includes onChangeTrack, which can also reach updateUI with a null track.

Take an example with an empty PLAY_LIST, PLAYLIST_POSITION 0 and isSavedTrackDetailsLoaded true on a reconnect. Today `get(0)` throws IndexOutOfBoundsException from onServiceConnected. Afterwards the exception is swallowed, currentTrack keeps its earlier value, and updateUI re-applies that theme. If currentTrack is null, updateUI leaves the theme alone. On a first connection with isServiceRunning true and an empty list, setTheme(null) is no longer reached. init therefore completes and sets isActivityCreated.

A test should connect the fragment to a service with an empty queue, in both the first-connection and the reconnect case, and check that nothing throws. It should also check that the fast-scroll colours stay unchanged. I need to correct the updateUI comment, which currently describes the null track as a precondition.

@@ -371,7 +371,12 @@
             init();
             layoutManager.scrollToPositionWithOffset(neXPlayerService.PLAYLIST_POSITION, 0);
         } else if (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded) {
-            currentTrack = neXPlayerService.PLAY_LIST.get(neXPlayerService.PLAYLIST_POSITION);
+            // As in initTrack, an empty list or out-of-range position keeps the previous track
+            // instead of failing the connection.
+            try {
+                currentTrack = neXPlayerService.PLAY_LIST.get(neXPlayerService.PLAYLIST_POSITION);
+            } catch (Exception ignored) {
+            }
             updateUI();
         }
     }
@@ -387,14 +392,16 @@
     }
 
     /**
-     * The theme is applied only when a current track can exist. currentTrack must not be null on
-     * that path, or setTheme fails.
+     * The theme is applied only when a current track can exist and one has been found. With an
+     * empty queue currentTrack may still be null, and the theme is then left as it is.
      */
     private void updateUI() {
         if (isServiceConnected) {
             if (neXPlayerService.isServiceRunning || neXPlayerService.isSavedTrackDetailsLoaded) {
                 Log.e("NeXPlayer", "NeX Service is running");
-                setTheme(currentTrack);
+                if (currentTrack != null) {
+                    setTheme(currentTrack);
+                }
             } else {
                 Log.e("NeXPlayer", "NeX Service not running");
             }
